The answer model spells out the same decisions more than once. Whether rich text exists is decided separately when asking if an answer has content and when fetching that content, the vote tendency words sit as bare strings inside three near-identical checks, the topic lookup is repeated, and the rule for refreshing the vote state is buried in nested conditions. Anyone changing one of these has to find and match the others. Each rule should be stated once and be easy to read, with every result callers get today staying exactly the same.

The class answers several small questions about an answer, and some of those questions are answered twice in slightly different shapes. None of it is wrong today. The cost is that a rule such as which text wins has to be read in two places and compared by eye, and a later change to one copy can silently miss the other. I want to reduce the repetition without moving a single result.

The clearest case is the text. hasContent tests richTextContent for null, reads getSimplifyContent, and then falls back to testing content. A few lines further down, getContent tests richTextContent for null again and reads getSimplifyContent again, or else returns content. The null test and the accessor call are the same knowledge written twice, so hasContent can ask getContent for the preferred text and leave the null test there.

The tempting step is to reduce hasContent to a single emptiness test on getContent, and that would be a bug. getContent gives rich text priority whenever it is present, even when its simplified form is empty, whereas hasContent also counts a non-empty plain content in that situation. So the second test on content has to stay, and I want a comment there saying why, because it looks redundant at first glance.

An example makes it concrete. Take an answer whose rich text simplifies to the empty string and whose content is "hello". Today the first half of hasContent is false, the second half is true, and the method returns true, while getContent returns the empty string. With the new form, getContent still returns the empty string, its emptiness test contributes false, the test on content contributes true, and hasContent still returns true. The shortened version without the second test would return false.

The other combinations hold as well. If richTextContent is null, getContent returns content, so hasContent tests the same string twice and the outcome is simply whether content is non-empty, as now. If the rich text simplifies to "abc", both forms are true whatever content holds. If getSimplifyContent ever returns null, TextUtils.isEmpty treats that as empty in both forms, and getContent keeps returning null instead of switching to content.

The vote checks are three copies of one comparison that differ only in a literal. I give the words "up", "down" and "neutral" names as private constants and let a small private method do the comparison against voteTend. The three public checks keep their names and signatures, since other code may call them. The strings themselves must not change, because voteTend probably arrives from the server in exactly this form.

An enum is the obvious alternative for the tendency, but voteTend is a public String field, and turning it into an enum would change the type that other code reads and how the value is deserialized and parcelled. That is far more than a tidy-up deserves. Private static constants are harmless here: Gson leaves static fields out by default, so they do not become part of the JSON shape of the object.

The comparison keeps its exactness. A voteTend of "down" makes only isVoteTendDown true, before and after. A null makes all three false, because the constant on the other side is never null, and so does a value such as "UP", since TextUtils.equals is case sensitive. That rule about null and unknown values is a property of the field, so I document it on voteTend and let the checks refer back to it.

updateSelf is the hardest piece to read. It nests three conditions before reaching the two assignments, and the answer to what the method returns sits at the bottom, far from the condition that decides it. Returning false straight away when the superclass refuses the data turns the rest into a flat sequence: refresh the votes if data is an Answer, then return true.

The condition about which answer may supply votes belongs with the assignments it protects, so both go into a private method that takes an Answer. I keep the parameter typed as Answer on purpose, so the equals call resolves exactly as it does now. The identity check comes first, which means equals is skipped when the object is handed itself; the vote fields stay as they are either way.

As an example, suppose this answer has upVoteCount 3 and voteTend "neutral", and an equal but separate copy arrives with 4 and "up". If the superclass accepts it, both versions leave this answer with 4 and "up" and return true. If an unequal Answer arrives and the superclass still accepts it, the votes remain 3 and "neutral" and the result is true. If the superclass refuses, the result is false and this level touches no vote field.

The topic lookup is the smallest repetition: hasTopic and getTopic both walk through question.topic. Having hasTopic test the result of getTopic leaves one path to the topic. I deliberately do not add a null guard on question. An answer without its question throws today from both methods, and it still would; softening that is a behaviour decision and not part of this cleanup. I note the dependency on getTopic instead.

Routing hasContent and hasTopic through the getters has one subtle consequence: a subclass that overrides getContent or getTopic would now influence the matching check. Probably there is no such subclass, though that is worth a quick search. If one exists, having the check agree with the getter is arguably what it would want. For plain Answer objects nothing differs, and callers such as the answer content presenter, which asks hasContent, get the same boolean.

Tests should pin the behaviour that is easy to lose. The first is the empty rich text with non-empty plain content, where hasContent is true and getContent is empty. Next come the three tendency words plus null and an unknown word against all three checks. For updateSelf I would cover an equal copy, the same instance and, if the superclass can accept one, an unequal answer, checking both the returned value and the two vote fields. A question with and without a topic completes the set.

@@ -24,6 +24,11 @@
 
 @Keep
 public class Answer extends UgcMessage {
+    // The values that voteTend is compared with.
+    private static final String VOTE_TEND_UP = "up";
+    private static final String VOTE_TEND_DOWN = "down";
+    private static final String VOTE_TEND_NEUTRAL = "neutral";
+
     public String questionId;
 
     @SerializedName("richtextContent")
@@ -33,6 +38,10 @@
 
     public Question question;
 
+    /**
+     * The vote tendency, compared as a string against "up", "down" or "neutral". A null or any
+     * other value matches none of them.
+     */
     public String voteTend;
 
     public Answer() {
@@ -45,22 +54,19 @@
 
     @Override
     public boolean hasContent() {
-        // This check allows richTextContent to be null. Either non-empty rich text or a
-        // non-empty plain content counts as content.
-        return (richTextContent != null && !TextUtils.isEmpty(richTextContent.getSimplifyContent()))
-                || !TextUtils.isEmpty(content);
+        // Either non-empty rich text or a non-empty plain content counts as content. getContent
+        // ignores the plain content when rich text is present but empty, so the plain content
+        // still has to be checked on its own.
+        return !TextUtils.isEmpty(getContent()) || !TextUtils.isEmpty(content);
     }
 
     /**
      * Rich text takes priority whenever it is present, even if its simplified content is empty.
-     * Plain content is used only when richTextContent is null.
+     * Plain content is used only when richTextContent is null. hasContent relies on this choice.
      */
     @Override
     public String getContent() {
-        if (richTextContent != null) {
-            return richTextContent.getSimplifyContent();
-        }
-        return content;
+        return richTextContent != null ? richTextContent.getSimplifyContent() : content;
     }
 
     /**
@@ -93,43 +99,57 @@
 
     @Override
     public boolean updateSelf(Object data) {
-        // Returns the superclass result. The vote fields are copied only when data is a different
-        // Answer instance that equals this one, so updating from itself or from an unequal answer
-        // leaves them unchanged.
-        if (super.updateSelf(data)) {
-            if (data instanceof Answer) {
-                Answer answer = (Answer) data;
-                if (equals(answer) && this != answer) {
-                    this.upVoteCount = answer.upVoteCount;
-                    this.voteTend = answer.voteTend;
-                }
-            }
-            return true;
+        // The superclass decides the result. The vote state is refreshed only when it accepts data.
+        if (!super.updateSelf(data)) {
+            return false;
         }
-        return false;
+        if (data instanceof Answer) {
+            copyVoteStateFrom((Answer) data);
+        }
+        return true;
     }
 
     /**
-     * The vote tendency is compared as a string against "up", "down" or "neutral". A null or any
-     * other value makes all three checks return false.
+     * Copies the vote fields only when other is a different Answer instance that equals this one,
+     * so updating from itself or from an unequal answer leaves them unchanged.
+     */
+    private void copyVoteStateFrom(Answer other) {
+        if (this == other || !equals(other)) {
+            return;
+        }
+        upVoteCount = other.upVoteCount;
+        voteTend = other.voteTend;
+    }
+
+    /**
+     * At most one of the three vote tendency checks returns true. See voteTend for the values
+     * that make all of them return false.
      */
     public boolean isVoteTendUp() {
-        return TextUtils.equals("up", voteTend);
+        return hasVoteTend(VOTE_TEND_UP);
     }
 
     public boolean isVoteTendDown() {
-        return TextUtils.equals("down", voteTend);
+        return hasVoteTend(VOTE_TEND_DOWN);
     }
 
     public boolean isVoteTendNeutral() {
-        return TextUtils.equals("neutral", voteTend);
+        return hasVoteTend(VOTE_TEND_NEUTRAL);
+    }
+
+    private boolean hasVoteTend(String expected) {
+        return TextUtils.equals(expected, voteTend);
     }
 
     @Override
     public boolean hasTopic() {
-        return question.topic != null;
+        return getTopic() != null;
     }
 
+    /**
+     * The topic belongs to the parent question, so question must be set before this or hasTopic
+     * is called.
+     */
     @Override
     public Topic getTopic() {
         return question.topic;
